The recent media list gives no sign of which thumbnail was tapped last. After an item is sent to the TV, its row looks like every other row, so with many similar pictures it is easy to lose one's place or send the same one twice.

The thumbnail tapped last should stand out from the rest until another one is tapped, including after scrolling away and back, and screen readers should be able to tell it apart too. It should work in hotel mode and outside it. What a tap sends must not change, and rows should not flicker when the mark moves.

The adapter holds two things today, `data` and `context`. Neither says anything about taps. The click handler goes straight into choosing between the hotel login flow and direct streaming, and nothing is remembered once it returns. Binding ends by setting the overlay layout to `GONE`, the same for every row. So the list has no state from which a row could be drawn differently, and that is the whole cause of the gap.

I need one piece of state, the item tapped last, and every bind has to draw from it. Changing the look of the view directly inside the click handler would be shorter, but row views are recycled. A view altered on tap would carry its look to whichever item it shows next, and the tapped item would come back plain after scrolling. Setting the look on every bind, both for the marked row and for all the others, removes both faults.

The state could be a position or the item itself. A position goes wrong when something is inserted above it, which is a natural event in a list of recent media. The handler already captures `getData`, so I keep that reference in `lastTapped` and compare with `==`. I do not use `equals`, because I would then depend on how the model defines it. The price is that if the list is refilled with fresh objects for the same media, the mark disappears. I accept that over marking the wrong row.

For the look I use the opacity of the thumbnail, 0.5 for the item tapped last and 1 for the rest. The overlay layout is tempting, but the binding code deliberately hides it on each bind, and its content probably serves another purpose, so it stays hidden. Fading the image needs no new resource. I apply it to `imageView` and not to the row's root view, because the default item animator changes the alpha of the root view during its own animations and the two would interfere. It is worth a check that the row layout sets no opacity of its own on the image.

Opacity alone says nothing to somebody using a screen reader, so I also set the selected state on the same view. That view is the one carrying the click listener, so it is the natural one to receive accessibility focus, and the platform exposes the selected state to accessibility services. No new text is needed, which matters because text would have to be translated.

When the mark moves, at most two items change appearance: the one losing it and the one gaining it. A plain `notifyItemChanged(i)` would rebind the row completely, including a new click listener, and the default animator would crossfade between two holders, which is the flicker to avoid. Passing a payload lets the animator reuse the same holder. I therefore override the binding method that takes payloads and only refresh the mark when every payload is `MARK_CHANGED`. An empty list or any other payload still goes through the full bind, which is also what the base class does with payloads by default.

Take a list of items A, B and C, with A tapped first and then C. Under the present lines, both taps send their item and all three rows look the same afterwards. Under the new lines, the tap on A finds `lastTapped` null, stores A and notifies position 0, so A goes to 0.5 and selected. The tap on C stores C and notifies positions 0 and 2. A returns to 1 and unselected, C goes to 0.5 and selected, and B is not touched. Tapping C again returns early from the marking, while the item is still sent a second time.

The marking happens at the start of the click handler, before the hotel check, so both modes behave alike. In hotel mode the user may back out of the login flow, and then the mark shows a tap and not something playing. That is why I call it last tapped in the code and do not claim that the item is on the TV. Learning the real playback state would need an answer from the streaming side, which is a larger piece of work.

There are a few edge cases. If the same object occurs twice in the list, the loop in `markLastTapped` notifies both positions and both are drawn marked, which is consistent. If the tapped item has since left the list, no position matches it and nothing is refreshed for it. The constructor keeps its signature, so `Push2TvMainActivity`, which builds the adapter with a list obtained through `Core.getInstance()`, needs no change. A newly built adapter starts without a mark, and I think that is right for a fresh list.

A test should bind a holder for an untapped item and expect alpha 1 and not selected, then click it and rebind, expecting 0.5 and selected. It should reuse that holder for another item and expect the plain look again, which pins the recycling case. A second tap elsewhere should produce payload changes for exactly the two positions involved. One more case should pass an unknown payload and check that the full bind still runs.

@@ -2,7 +2,8 @@
  * Lists recent media items as thumbnails and sends the tapped item to the TV. The data holder's
  * hotel flag chooses the path a tap takes. In hotel mode the item goes to the hosting
  * Push2TvMainActivity's login flow; otherwise its path is streamed directly through a new
- * MakeService. The adapter keeps the list it was given and the hosting activity.
+ * MakeService. The adapter keeps the list it was given and the hosting activity. It also remembers
+ * the item tapped last and shows its thumbnail faded and selected until another item is tapped.
  */
 package my.altetia.altetia.adapter.push2tv;
 
@@ -25,8 +26,16 @@
 import my.altetia.altetia.model.Push2TvRecentModel;
 
 public class Push2TvMainPageRecyclerAdapter extends RecyclerView.Adapter<Push2TvMainPageRecyclerAdapter.ListItemViewHolder> {
+    // Opacity of the thumbnail tapped last, and of every other thumbnail.
+    private static final float LAST_TAPPED_ALPHA = 0.5f;
+    private static final float DEFAULT_ALPHA = 1f;
+    // Payload for rows where nothing but the last-tapped mark has changed.
+    private static final Object MARK_CHANGED = new Object();
+
     List<Push2TvRecentModel> data;
     Activity context;
+    // The item tapped last, or null until the first tap.
+    private Push2TvRecentModel lastTapped;
 
     public Push2TvMainPageRecyclerAdapter(List<Push2TvRecentModel> data, Activity context) {
         this.data = data;
@@ -47,6 +56,7 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markLastTapped(getData);
 
                 // In hotel mode the context is cast to Push2TvMainActivity, so the adapter must be
                 // created with that activity whenever the flag is set. A missing title is passed
@@ -72,6 +82,23 @@
         // The overlay layout is set to GONE on every bind, so rows of this list do not show it
         // after binding.
         holder.relativeLayout.setVisibility(View.GONE);
+        showMark(holder, getData);
+    }
+
+    @Override
+    public void onBindViewHolder(ListItemViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != MARK_CHANGED) {
+                onlyMark = false;
+            }
+        }
+
+        if (onlyMark) {
+            showMark(holder, data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -79,6 +106,34 @@
         View view = LayoutInflater.from(context).inflate(R.layout.push2tv_recent_recycler_item, parent, false);
         ListItemViewHolder vh = new ListItemViewHolder(view);
         return vh;
+    }
+
+    /**
+     * Draws the thumbnail as tapped last or as plain. Both looks are set explicitly because the
+     * holder may have shown another item before.
+     */
+    private void showMark(ListItemViewHolder holder, Push2TvRecentModel item) {
+        boolean isLastTapped = item == lastTapped;
+        holder.imageView.setAlpha(isLastTapped ? LAST_TAPPED_ALPHA : DEFAULT_ALPHA);
+        holder.imageView.setSelected(isLastTapped);
+    }
+
+    /**
+     * Moves the mark to the given item and refreshes only the rows that lose or gain it.
+     */
+    private void markLastTapped(Push2TvRecentModel item) {
+        if (item == lastTapped) {
+            return;
+        }
+        Push2TvRecentModel previous = lastTapped;
+        lastTapped = item;
+
+        for (int i = 0; i < data.size(); i++) {
+            Push2TvRecentModel candidate = data.get(i);
+            if (candidate == previous || candidate == item) {
+                notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
     }
 
     /**
